Changing a parsed record's two numbers in the file takes care today. A caller sets the public fields and calls writeData, which accepts numbers too large or negative for their slots and leaves the shared stream just past the record. Offer a single operation that replaces both numbers in place, refuses ones that do not fit before touching anything, and leaves the stream position unchanged. writeData itself must keep behaving as it does.

The record exposes value16 as a public int and value32 as a public long, and writeData puts them into an unsigned 16-bit slot and an unsigned 32-bit slot at the remembered position. Both Java types are wider than their slots and nothing in writeData compares them with what fits. It also moves the stream to position and never moves it back, so whoever else is reading from that stream continues from a different place.

Two examples show the effect. With value16 set to 70000, writeData hands 70000 straight to putUnsignedShort, which probably keeps the low 16 bits and stores 4464 without complaint. With the record at position 100 and the stream standing at 500, writeData leaves the stream at 106, assuming the two puts advance by two and four bytes. Under the new method, 70000 raises an IllegalArgumentException while the fields and the stream are still untouched, and a valid pair is written at 100 with the stream back at 500 afterwards.

I could put the range check and the repositioning into writeData, but that changes an existing method. Some callers may store a negative number on purpose and rely on the low bits, and others may expect the stream to stand after the record. A separate updateData(int, long) gives the stricter behaviour to those who ask for it and calls writeData for the actual bytes, so the layout stays described in one place. IllegalArgumentException suits a bad argument better than an I/O error, since nothing has gone wrong with the stream. The two limits become named constants, and the 32-bit one needs a long literal, because 0xFFFFFFFF as an int is -1.

Both checks have to come before either assignment; otherwise a good first value with a bad second one would leave the record half changed. The position goes back in a finally block, so a failed write, including the cast failing on a stream that is not a WritableStream, does not strand the reader at the record. After such a failure the fields hold the requested values, which lets the caller try writeData again; I state that in the comment rather than roll back, because some of the bytes may already be in the stream. The method touches only this record's fields and its stream, so an offset already handed on during parsing stays as it was, and the comment says so too.

Tests should pin the boundaries: 0 and 65535 accepted for the first value, -1 and 65536 refused, 0 and 4294967295 accepted for the second, -1 and 4294967296 refused. A refused call should leave fields, bytes and position alone, including when only the second argument is bad. An accepted call should change exactly the six bytes of the record and keep the position, and a non-writable stream should also end up where it started.

@@ -16,6 +16,10 @@
 
 public final class UShortUIntTransform2 implements Cloneable, DataWriter, Word8Record
 {
+	// Largest values that fit the unsigned 16-bit and 32-bit slots of the record
+	private static final int MAX_VALUE16 = 0xFFFF;
+	private static final long MAX_VALUE32 = 0xFFFFFFFFL;
+	
 	final Word8Transform transform;
 	public int value16;
 	public long value32;
@@ -58,6 +62,33 @@
 		stream.setPosition(position);
 		((WritableStream) stream).putUnsignedShort(value16);
 		((WritableStream) stream).putUnsignedInt(value32);
+	}
+	
+	// Replaces both values and writes them in place, leaving the stream where it stood. Values that
+	// do not fit are refused before anything changes. If the write itself fails, the fields keep
+	// the new values, so writeData can be tried again. An offset that a running parse has already
+	// taken over is not affected.
+	public final void updateData(final int newValue16, final long newValue32) throws IOException
+	{
+		if(newValue16 < 0 || newValue16 > MAX_VALUE16)
+		{
+			throw new IllegalArgumentException("Not an unsigned 16-bit value: " + newValue16);
+		}
+		if(newValue32 < 0 || newValue32 > MAX_VALUE32)
+		{
+			throw new IllegalArgumentException("Not an unsigned 32-bit value: " + newValue32);
+		}
+		final long previousPosition = stream.getPosition();
+		value16 = newValue16;
+		value32 = newValue32;
+		try
+		{
+			writeData();
+		}
+		finally
+		{
+			stream.setPosition(previousPosition);
+		}
 	}
 	
 	@Override
